The full-build confirmation dialog lets a user confirm a code build without any release version. When the platform returns an empty version list, the version combo is left as it was: stale items, possibly an old selection, no hint why. Pressing OK with code build ticked and nothing chosen returns a null version. Clearing code build also keeps the old version, so the parent gets a version for a build that has no code.

Wanted: an empty version list shows a tip and leaves no usable selection. OK with code build ticked but no version stays open and asks for one. A build without code returns no version.

Today, ticking codebuild runs checkVersion. It shows versionlist and the panel, reads the project id from the opener and asks DcsApiRequestUtil.getVersionList for the versions. Everything after that is guarded by versionList != null && versionList.size() > 0. Inside that guard there is a further check, versionList.size() < 1, that is meant to hide the combo. It can never be true there, so an empty answer from the platform never reaches it. The empty case falls out of the outer if completely. The panel and combo are already visible, any items from an earlier tick remain, and the model may still hold a version picked earlier.

The click handler does not check anything. It reads codebuild, branchlist and versionlist and sends all three to the parent under codeBuild, branchName and buildversion. Its comment says so openly: the version is read even when codebuild is cleared, so it carries the last selected value or null. That creates two bad results. A code build can be confirmed with buildversion null, because the platform had no versions or because the user never picked one. And a run without code can still carry a version. The parent then has to guess which of these it received.

Example one. A user ticks codebuild and the platform returns ["v3","v2"]. The combo gets two items, v3 is selected, and the user unticks codebuild and presses OK. Today the returned map holds codeBuild false and buildversion "v3". After the change, unticking sets versionlist to null, so the map holds codeBuild false and buildversion null. The user ticks again and the versions are fetched again, because checkVersion runs on every tick, so v3 is preselected again. Dropping the value on untick costs nothing.

Example two. The platform returns an empty list. Today the panel is visible, the combo keeps whatever it had or stays empty, and OK returns codeBuild true with buildversion null. After the change, an empty but non-null list gives the combo an empty item list, sets versionlist to null, hides versionlist and shows a tip saying there is no release version to build with. If the user presses OK anyway, the click handler sees codebuild ticked with no version, shows a tip asking for a version and returns without closing.

The tip for an empty list goes through ResManager.loadKDString with a new key, BuildConfirmPlugin_4. The prompt in the click handler gets BuildConfirmPlugin_5. Both use the same dcs-dcsplat-formplugin project as the existing texts. The numbering simply continues from _3, so no existing key or wording changes.

I keep the failure path as it is. When getVersionList throws, the error notification and the log entry stay, versionList stays null and the combo is left unchanged. That is how the code already behaves, and a failed request is different from an answer of "no versions". The new branches only look at a non-null list. If stale items remain after a failure, the OK check still stops the user from confirming without a selection, because unticking and re-ticking leaves the value null until the user picks something. The null-projectId path works the same way: the panel shows, the combo keeps its items, and the OK check covers the missing selection. I update that comment so it mentions the check.

With the empty case in its own branch, the non-empty branch no longer needs the unreachable size() < 1 check. It just sets the first version, which matches the existing "默认选择第一个版本" comment and the example comment about v3 being picked. Comparing against null and isEmpty() reads more plainly than size() > 0 and is the same for a list.

One alternative is to disable btnok whenever codebuild is ticked and no version is set, and enable it again on each versionlist change. That would mean listening to a second field in propertyChanged and keeping button state in step with the fetch, including the error path. Checking in click keeps all the rules in one place and uses the same notification style the file already uses in initBranchCombo. Another alternative is to have the parent ignore buildversion when codeBuild is false. That puts the burden on every caller and still leaves a code build with no version possible. It is better for the dialog to return a consistent result.

In click I test codebuild with Boolean.TRUE.equals instead of the unboxing cast used in checkVersion. codeBuild is already read as an Object there, and the map still gets that same object under codeBuild, so its type does not change. The version is read only when codebuild is ticked; otherwise it is null. A version that is blank after trimming counts as missing too, since combo values are strings and an empty one is no usable release.

Setting versionlist to null inside checkVersion fires propertyChanged again. That does nothing, because only codebuild is handled and other keys fall through to the empty default. Setting codebuild is never done from code, so there is no loop. Clearing the value before hiding the combo also means a hidden field never holds a live selection. I have to fix the header comment, the checkVersion javadoc, the comment by the fetch and the click comment, since each of them currently describes the old carry-over behaviour.

A test should pin down four things. An empty version list hides versionlist, leaves it with no value and shows a tip. Unticking after choosing "v3" returns buildversion null with codeBuild false. OK with codebuild ticked and no version does not call returnDataToParent or close, and shows the prompt. A normal run with ["v3","v2"] still returns codeBuild true, the chosen branch and "v3". The branch handling in initBranchCombo and the returned keys codeBuild, branchName and buildversion are not touched.

@@ -2,9 +2,12 @@
  * Drives the confirmation dialog for a full metadata build. Before binding, it fills the warning
  * text and header, hides the version panel and loads the branch combo from the opener's "id" and
  * "branchList" custom parameters. Ticking codebuild reveals the version combo and fills it from
- * the platform's version list for that project. Clearing codebuild hides the combo and panel
- * again. Pressing btnok returns codebuild, the chosen branch and the chosen version to the parent
- * under codeBuild, branchName and buildversion, then closes the dialog.
+ * the platform's version list for that project; when the platform has no version, the combo is
+ * emptied and hidden and a tip says so. Clearing codebuild hides the combo and panel again and
+ * drops the chosen version. Pressing btnok with codebuild ticked but no version chosen shows a tip
+ * and keeps the dialog open. Otherwise it returns codebuild, the chosen branch and, for a code
+ * build only, the chosen version to the parent under codeBuild, branchName and buildversion, then
+ * closes the dialog.
  */
 package kd.dcs.dcsplat.formplugin.project;
 
@@ -109,10 +112,12 @@
     /**
      * The cast unboxes the codebuild value, so the field must hold a Boolean. The versions are
      * fetched again on every tick, so re-ticking refreshes the combo items from the platform.
+     * Clearing codebuild drops the chosen version, so a build without code never carries one.
      */
     private void checkVersion() {
         boolean isCodeBuild = (boolean) this.getModel().getValue(KEY_CODEBUILD);
         if (!isCodeBuild) {
+            this.getModel().setValue(KEY_VERSIONLIST, null);
             this.getView().setVisible(Boolean.FALSE, new String[]{KEY_VERSIONLIST});
             this.getView().setVisible(Boolean.FALSE, new String[]{KEY_FLEXPANELAP});
             return;
@@ -121,7 +126,8 @@
         this.getView().setVisible(Boolean.TRUE, new String[]{KEY_FLEXPANELAP});
 
         // The project id comes from the opener's "id" parameter. When it is null, the panel is
-        // shown but the combo keeps whatever items it already had.
+        // shown but the combo keeps whatever items it already had; btnok still refuses to confirm
+        // a code build until a version is chosen.
         final Long projectId = (Long) this.getView().getFormShowParameter().getCustomParam("id");
 
         // 调用开发平台接口
@@ -136,7 +142,17 @@
                 logger.error("getVersionList", ex);
             }
 
-            if (versionList != null && versionList.size() > 0) {
+            if (versionList != null && versionList.isEmpty()) {
+                // The platform answered without any version: stale items and the old selection are
+                // dropped, the combo is hidden and the user is told why.
+                final ComboEdit comboEdit = this.getControl(KEY_VERSIONLIST);
+                comboEdit.setComboItems(new ArrayList<>(0));
+                this.getModel().setValue(KEY_VERSIONLIST, null);
+                this.getView().setVisible(Boolean.FALSE, new String[]{KEY_VERSIONLIST});
+                this.getView().showTipNotification(ResManager.loadKDString("开发平台暂无可用的发布版本，无法进行代码构建。",
+                        "BuildConfirmPlugin_4", "dcs-dcsplat-formplugin"
+                ));
+            } else if (versionList != null) {
                 final ComboEdit comboEdit = this.getControl(KEY_VERSIONLIST);
                 final List<ComboItem> comboItems = new ArrayList<>(2);
                 for (final String buildversion : versionList) {
@@ -147,13 +163,9 @@
                 }
                 comboEdit.setComboItems(comboItems);
                 // 默认选择第一个版本
-                if (versionList.size() < 1) {
-                    this.getView().setVisible(Boolean.FALSE, new String[]{KEY_VERSIONLIST});
-                } else {
-                    // For example, versions ["v3","v2"] produce two items in that order, and "v3",
-                    // the first entry, is selected.
-                    this.getModel().setValue(KEY_VERSIONLIST, versionList.get(0));
-                }
+                // For example, versions ["v3","v2"] produce two items in that order, and "v3",
+                // the first entry, is selected.
+                this.getModel().setValue(KEY_VERSIONLIST, versionList.get(0));
             }
         }
     }
@@ -205,10 +217,17 @@
         final Control source = (Control) evt.getSource();
         if ("btnok".equals(source.getKey())) {
             final Object codeBuild = this.getModel().getValue(KEY_CODEBUILD);
+            final boolean isCodeBuild = Boolean.TRUE.equals(codeBuild);
             final String branchName = (String) this.getModel().getValue(KEY_BRANCHLIST);
-            // The version is read even when codebuild is cleared, so it carries the last selected
-            // value, or null if nothing was ever chosen.
-            final String version = (String) this.getModel().getValue(KEY_VERSIONLIST);
+            // Only a code build carries a version; without codebuild the version is returned as
+            // null. A code build without a chosen version keeps the dialog open.
+            final String version = isCodeBuild ? (String) this.getModel().getValue(KEY_VERSIONLIST) : null;
+            if (isCodeBuild && (version == null || version.trim().isEmpty())) {
+                this.getView().showTipNotification(ResManager.loadKDString("请选择发布版本。",
+                        "BuildConfirmPlugin_5", "dcs-dcsplat-formplugin"
+                ));
+                return;
+            }
             final Map<String, Object> returnData = new HashMap<>(2);
             returnData.put("codeBuild", codeBuild);
             returnData.put("branchName", branchName);
